The picker always draws its dates in white, so it cannot be read on a light dialog or themed background. Screens that host it should be able to choose the text colour, and a change made after the picker is built should repaint the rows already shown.

Every row is a TextView made by addTextView, which hard-codes tv.setTextColor(Color.WHITE). The constructor builds all rows at once: a blank row, one row per entry of mData, and a closing blank row. They all sit in a vertical LinearLayout that is never stored in a field. Nothing lets a caller change the colour. White only works on a dark background.

A constructor argument or a custom XML attribute would only set the colour at build time. An attribute would also need a styleable resource that this class does not have. Instead I keep the colour in an instance field, mTextColor, that defaults to Color.WHITE, and have addTextView read it. Java runs field initialisers before the constructor body, so the rows built in the constructor come out white exactly as today. A public setTextColor(int) then stores the new value and repaints the rows that already exist.

To reach those rows I use the id already given to the vertical layout, LAYOUT_ID, through findViewById on the picker itself. That searches only this picker's own views, so two pickers on one screen do not affect each other, and I need no new field for the layout. Each child that is a TextView gets the colour, including the two blank rows. They show no text, so this is harmless, and they stay consistent if text is ever put in them. The null check on the lookup is there only for safety. The layout is added in the constructor, so the lookup should always succeed. getDate and the scroll handling do not touch colours, so the selected date is unaffected.

Take an example. A dialog calls setTextColor(Color.BLACK) after the picker is inflated. Today there is no such call and all 52 rows stay white. With the new method, all 52 TextViews turn black at once. Since addTextView now reads mTextColor, any row added later would match as well. A test should check that a fresh picker still shows white rows. It should also check that after setTextColor every date row reports the new colour, while getDate returns the same date as before.

@@ -37,6 +37,7 @@
 	private int lenght=TEXT_HEIGHT;
 	private PickerScrollView mScrollViews=null;
 	private LinearLayout mLayout = null;
+	private int mTextColor = Color.WHITE;
 	public Picker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -94,9 +95,25 @@
 	}
 
 
+	/**
+	 * Changes the colour of every row, including rows already shown; white by default.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		ViewGroup rows = (ViewGroup) findViewById(LAYOUT_ID);
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (rows.getChildAt(i) instanceof TextView) {
+				((TextView) rows.getChildAt(i)).setTextColor(color);
+			}
+		}
+	}
+
 	private void addTextView(String text, ViewGroup mVerticalLayout, int id) {
 		TextView tv = new TextView(getContext());
-		tv.setTextColor(Color.WHITE);
+		tv.setTextColor(mTextColor);
 		tv.setTextSize(TEXT_SIZE);
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(text);
